The navigation engine is one shared instance for the whole app, but every navigation screen stops and destroys it when that screen is destroyed. When one navigation screen opens another and then closes, Android creates the new screen before destroying the old one. The old screen then tears down the engine that the new screen has just taken, and guidance on the new screen breaks. The engine should only be stopped and freed when the last screen using it goes away. A screen that takes over an engine that is already ready should still be told it can plan its route.

Today every navigation screen gets the engine through AMapNavi.getInstance in onCreate and registers itself as a listener. In onDestroy it calls stopNavi, removes its listener and calls destroy on that same instance. Because getInstance hands out one shared engine, the teardown does not belong to any single screen. Whoever is destroyed last wins, and whoever is destroyed after a newcomer has already arrived takes the engine away from that newcomer.

The ordering that causes the trouble is standard Android behaviour. When screen A starts screen B and calls finish, B runs onCreate, onStart and onResume before A reaches onStop and onDestroy. So B's onCreate obtains the engine and adds B as a listener. Then A's onDestroy calls stopNavi and destroy on the very object B holds in mAMapNavi. B is left with a stopped, destroyed engine, and any route it planned or guidance it started is gone.

Rotation is the opposite case. The old instance's onDestroy runs before the new instance's onCreate, so tearing the engine down there is harmless. The new instance simply gets a fresh engine, waits for onInitNaviSuccess and plans the route again, as it does now. Any fix has to keep that path exactly as it is.

I want a process-wide count of the screens currently holding the engine, kept in a static field next to the other fields, because the engine is process-wide too. onCreate increases the count after registering the listener. If onDestroy finds more than one holder, it only decrements the count and removes its own listener; it no longer stops guidance or destroys the shared engine. If it is the last holder, it resets the count and runs the same sequence as before: stopNavi, removeAMapNaviListener, destroy. I keep that order so any callbacks that stopNavi produces still reach the last screen as they do today.

I considered checking isChangingConfigurations or isFinishing instead. Neither helps, because the broken case is a finishing screen handing over to a new one. That screen is finishing and not changing configuration, so those checks cannot tell it apart from a screen that really is the last one. Only knowing how many screens hold the engine separates the two.

The count alone leaves a second gap. The subclass fills sList, eList and mWayPointList and asks for the route in onInitNaviSuccess. The engine reports that once, when it finishes initialising, so a screen that joins an engine that is already initialised probably never hears it. TrunkRouteCalculateActivity calls super.onInitNaviSuccess() in its override, so the base method can record readiness in a second static flag. When onCreate finds at least one other holder and the flag set, it posts a call to onInitNaviSuccess on the main looper. Posting matters: the subclass's onCreate calls super.onCreate first and only then sets its layout and finds mAMapNaviView, so the call has to wait until that onCreate has returned. The posted runnable skips the call if the screen is already finishing or destroyed, so a screen that closes at once does not plan a route. If the engine is shared but not yet ready, nothing is posted, because the new screen is registered and will get the real callback when it arrives.

Take the handover with values. A is the only holder and the engine has reported init, so the count is 1 and the flag is true. B's onCreate sees a count above zero and the flag set, so it posts the init call and raises the count to 2. A's onDestroy finds 2, which is more than 1, drops the count to 1, removes A's listener and returns. B keeps a live engine and receives onInitNaviSuccess once its layout exists. Today the same sequence ends with A calling stopNavi and destroy on B's engine.

Now rotation. The count is 1 when the old instance is destroyed. It is not above 1, so the count goes to 0, the flag is cleared, and the engine is stopped and destroyed as before. The new instance sees a count of 0, posts nothing, raises the count to 1 and waits for the engine's own init callback. So rotation behaves exactly as it does now.

Edge cases. A subclass that overrides onInitNaviSuccess without calling super never sets the flag. It then loses only the posted call, and apart from that behaves as today minus the premature teardown. If the process dies, the static state and the engine go with it, so they cannot disagree. All of this runs on the main thread through lifecycle callbacks, so the counter needs no locking. The early return in onDestroy sits after super.onDestroy and after mAMapNaviView.onDestroy, so the view is still released on every path.

The class comment currently says leaving the screen stops and frees the engine. That is no longer true in every case, so it has to say that this happens only when no other navigation screen still holds the engine, and that a screen taking over a ready engine is told through onInitNaviSuccess. The change needs imports of android.os.Handler and android.os.Looper for the post. Nothing callers rely on changes name or signature.

A test should create two screens in the handover order and check three things: destroying the first leaves the engine neither stopped nor destroyed, destroying the second does both, and the second screen receives onInitNaviSuccess exactly once after its onCreate. A second test should recreate a single screen and check that the engine is torn down and rebuilt as today, with no posted call.

@@ -1,6 +1,8 @@
 package com.syteto.sanFangDelivery.ui.activity.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,12 +19,18 @@
  * Base of the navigation screens. It takes the navigation engine (AMapNavi) and listens to it;
  * the subclass sets its own layout, finds mAMapNaviView there and listens to it, fills the start,
  * end and way point lists once the engine is ready (onInitNaviSuccess) and asks for the route.
- * The view follows the activity's lifecycle here; leaving the screen stops and frees the engine.
+ * The view follows the activity's lifecycle here. The engine is one shared instance: leaving the
+ * screen stops and frees it only when no other navigation screen still holds it, and a screen that
+ * takes over an engine which is already initialised is told so through onInitNaviSuccess as well.
  */
 public class MapBaseActivity extends AppCompatActivity implements AMapNaviListener, AMapNaviViewListener {
 
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
+    /** Navigation screens currently holding the shared engine. */
+    private static int sEngineUsers = 0;
+    /** Whether the shared engine has reported onInitNaviSuccess since it was created. */
+    private static boolean sEngineReady = false;
     /** Start points, end points and way points for calculateDriveRoute. */
     protected List<NaviLatLng> sList = new ArrayList<>();
     protected List<NaviLatLng> eList = new ArrayList<>();
@@ -33,6 +41,20 @@
         super.onCreate(savedInstanceState);
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
+        boolean takenOver = sEngineUsers > 0 && sEngineReady;
+        sEngineUsers++;
+        if (takenOver) {
+            // The engine was initialised for another screen and reports that only once;
+            // tell this screen after its own onCreate has set the layout and views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        onInitNaviSuccess();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -65,6 +87,14 @@
         if (mAMapNaviView != null) {
             mAMapNaviView.onDestroy();
         }
+        if (sEngineUsers > 1) {
+            // Another navigation screen still uses the shared engine: only let go of it here.
+            sEngineUsers--;
+            mAMapNavi.removeAMapNaviListener(this);
+            return;
+        }
+        sEngineUsers = 0;
+        sEngineReady = false;
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
         mAMapNavi.destroy();
@@ -72,6 +102,7 @@
 
     @Override
     public void onInitNaviSuccess() {
+        sEngineReady = true;
     }
 
     @Override
